The JSON input test opens `JsonEventInput` readers and never closes them. The first reader is still open when the test reads past the last event, gets `EOFException`, and then overwrites the same file with an empty array. The second reader is created inline and dropped. The result depends on platform file locking and on the garbage collector, and the temporary folder may fail to clean up where open files cannot be deleted.

Every reader the tests open should be closed deterministically, and no file should be rewritten while a reader may hold it. The existing checks must stay as they are.

The JSON test today does two jobs in one method. First it writes an `events.json` file holding one object and then an array of two objects. It builds a `JsonEventInput` on that file and reads the first event. It checks the map, the id, and that the time falls back to the file's modification time. It reads the remaining two machines through the `machines` helper and asserts that one more read throws `EOFException`. Then, in the same method and on the same path, it calls `Files.writeString(file, "[]")` and reads from a second `new JsonEventInput(file.toFile())` built inline, expecting `null`.

Neither reader is ever closed. That is an outlier in this file. Every `EventInput` in the checkpoint tests sits in a try-with-resources block, and the header comment describes archives as closed by try-with-resources before anything reads them. So `EventInput` is `AutoCloseable`. `JsonEventInput` is passed to `machines`, which takes an `EventInput`, so it is one too. The JSON test simply forgets to use that.

The cause of the trouble is ordering. A reader over a file probably holds an open stream on it, at least until it reaches the end, and quite possibly afterwards. Here the first reader is abandoned right after a read that threw `EOFException`. Whether its stream is released then depends on the reader's internals, or on the garbage collector finalising it later. The test then truncates and rewrites the very file that reader was built on.

On platforms where an open file cannot be deleted, the `@TempDir` cleanup at the end of the test can then fail. Rewriting a file under an open handle is also fragile on its own. The second reader adds a second unclosed handle on the same path, so cleanup has two chances to fail instead of one. None of this shows on a system that lets open files be unlinked freely, which is why it is easy to miss. But the test's outcome should not depend on the operating system or on when the collector runs.

I want two things. Each `JsonEventInput` should live in a try-with-resources block, so it is closed when the block ends, whether the block ends normally or through an assertion failure. And the empty-array case should no longer share a file with a reader that was just used.

The cleanest way to get the second is to split the empty-array case into its own test method with its own file name. A single test method could keep both cases and rely only on the first try block closing before the rewrite. That would fix the leak but keep the awkward reuse of `events.json` as two different documents in sequence.

The empty-array check is also a separate fact about `JsonEventInput`: a file with no events yields `null` on the first read rather than throwing. That fact reads more clearly as a named test of its own. A failure in the object-and-array case then no longer hides whether the empty case still holds, since today the second half never runs once an earlier assertion fails.

Another option would be to keep the inline construction and call `close` explicitly after the assertion. That closes nothing if `assertNull` fails, and it is not the style the rest of the file uses. Try-with-resources is already the idiom here, so I follow it.

For the first case the body keeps every check in the same order. The map equals `Map.of("machine", "a", "n", 1)`, the id is 1, the time equals `file.toFile().lastModified()`, and `machines(in, 5)` gives `List.of("b", "c")`. It stops early because `read` returns null before five values arrive; here the two remaining events are read, and the third call inside `machines` returns null. `assertThrows(EOFException.class, in::read)` still runs on the same open reader inside the block. Only after that does the block close the reader.

That matters. Moving the `assertThrows` outside the block would test a closed reader and change what is being pinned down. So the whole sequence stays inside the block, and the comment about EOF is split: the part about the empty array moves to the new test.

Walking the inputs through under both versions: with the two-line file, the first read gives the event for machine "a" with id 1. The next reads give "b" and "c", and the read after that throws `EOFException`. Today the reader is then left open and the file is rewritten to "[]". In the new version the reader is closed at the end of the try block and `events.json` is left alone. For the empty case, a file `empty.json` holding "[]" is written fresh. A reader opened on it in its own try block returns `null` on the first read, the same value the old inline check expected, and is closed at the end of the block.

One edge case is that `machines` itself never closes what it is given. That is correct, because one of the checkpoint tests keeps its input open across a `save` call on purpose. The second checkpoint test even saves while the input is still open and relies on that. So the helper must stay non-closing, and I record in its Javadoc that the caller owns the input and closes it in try-with-resources. The header comment of the file also speaks only of archives being closed before they are read. I extend it to say that every event input, the JSON readers included, is closed the same way, and that no file is rewritten while a reader may still hold it. Otherwise the header would describe a rule the JSON test does not follow.

Nothing outside the JSON test needs to change in behaviour. The CSV export test hands its input to `ArchiveCsvExport` and runs it through `Fixtures.stdout`; whether the export closes that input is the export's business, probably handled in its `run`, and this test does not open a reader itself. The checkpoint tests already close their `EventInput`s. Their `EventFinder` objects are not shown to be closeable, so I leave them alone rather than guess.

No imports change. `Files`, `Path`, `EOFException`, `assertNull` and `assertThrows` are all already imported and used in the same way. The new test method takes a new name, `jsonInputEmptyArrayGivesNull`, which only JUnit discovers, so nothing elsewhere depends on it.

What the tests pin down afterwards is the same set of facts about `JsonEventInput` as before. Objects and arrays in one file are read in order. Ids count from 1, and the time defaults to the file's modification time. A read past the end throws `EOFException`. An empty array yields `null` on the first read. The difference is that each fact is checked on a reader that is opened and closed deterministically, on a file no other reader touches. The suite then behaves the same on every platform and leaves its temporary folder deletable.

@@ -2,8 +2,10 @@
  * Tests three library pieces without the command line: CSV export from a small archive written by
  * hand, reading JSON event files, and checkpoints that let a finder resume where an earlier run
  * stopped. Each archive is written through ArchiveWriter after init and is closed by
- * try-with-resources before anything reads it. The checkpoint tests read a few events, save, then
- * load a new ArchiveFinderCheckpoint and check which events come next.
+ * try-with-resources before anything reads it. Every event input, each JsonEventInput included,
+ * is closed by try-with-resources as well, and no file is rewritten while a reader may still hold
+ * it open. The checkpoint tests read a few events, save, then load a new ArchiveFinderCheckpoint
+ * and check which events come next.
  */
 package com.lanretro.archive;
 
@@ -38,7 +40,8 @@
     /**
      * The size check runs before read, so no event past the n-th is consumed; the checkpoint tests
      * depend on this because they save the position of the last event read. A null from read stops
-     * the loop early with fewer than n values.
+     * the loop early with fewer than n values. The helper never closes the input: the caller opens
+     * it in try-with-resources and owns it, so a checkpoint can still be saved while it is open.
      */
     static List<Object> machines(EventInput in, int n) throws Exception {
         List<Object> machines = new ArrayList<>();
@@ -73,19 +76,28 @@
     void jsonInputReadsObjectsAndArrays() throws Exception {
         Path file = dir.resolve("events.json");
         Files.writeString(file, "{\"machine\": \"a\", \"n\": 1}\n[{\"machine\": \"b\"}, {\"machine\": \"c\", \"geo\": {\"x\": 1.5}}]\n");
-        JsonEventInput in = new JsonEventInput(file.toFile());
-        Event first = in.read();
-        assertEquals(Map.of("machine", "a", "n", 1), first.getMap());
-        assertEquals(1, first.id());
-        // Events without a time field take the file's modification time, and ids count from 1.
-        assertEquals(file.toFile().lastModified(), first.getTime());
-        assertEquals(List.of("b", "c"), machines(in, 5));
-        // After the last event a further read throws EOFException, while a file holding only an
-        // empty array gives null on the first read.
-        assertThrows(EOFException.class, in::read);
+        try (JsonEventInput in = new JsonEventInput(file.toFile())) {
+            Event first = in.read();
+            assertEquals(Map.of("machine", "a", "n", 1), first.getMap());
+            assertEquals(1, first.id());
+            // Events without a time field take the file's modification time, and ids count from 1.
+            assertEquals(file.toFile().lastModified(), first.getTime());
+            assertEquals(List.of("b", "c"), machines(in, 5));
+            // After the last event a further read throws EOFException; the try block still closes
+            // the reader afterwards.
+            assertThrows(EOFException.class, in::read);
+        }
+    }
 
+    @Test
+    void jsonInputEmptyArrayGivesNull() throws Exception {
+        // A file of its own, so it is never rewritten under a reader that may still hold it open.
+        Path file = dir.resolve("empty.json");
         Files.writeString(file, "[]");
-        assertNull(new JsonEventInput(file.toFile()).read());
+        // A file holding only an empty array gives null on the first read.
+        try (JsonEventInput in = new JsonEventInput(file.toFile())) {
+            assertNull(in.read());
+        }
     }
 
     @Test
